The ground fog tests do not clean up after themselves. The stone and the torch set in the swamp test stay in the level, a pinned thickness is cleared only if every check before that point passes, and the graphics mode goes back to Fancy whatever it was before. One failure can therefore spoil later tests, and results can hang on the order they run in. Each test should leave blocks, thickness and graphics mode as it found them, even when it fails. Please also cover the ground dropping again once a block is taken away. The default biome may stay, since each test sets its own.

The tests change three things that outlive a single check: blocks in the level, the thickness pinned on the handler, and the graphics mode. The handler comes from ContainerManager.resolve and the level from Minecraft.getInstance(), so both are probably the same objects for every test in the run. JUnit makes a new test instance per method, but that only renews the two fields, not what they point to.

The blocks are the plainest case. The swamp test sets stone at (0, 64, 0) and a torch at (3, 64, 0) straight through setBlockAndUpdate, and nothing in the class returns those places to what they were. Whether Main.boot() builds a fresh level each time still has to be checked. If it does, putting the blocks back costs nothing; if it does not, the next test starts on altered ground. I don't want the tests to rest on that answer.

The pinned thickness is subtler. The desert test calls clearForced() itself, but only as a step of the scenario, after the checks on forced(), on the cell count and on the peak. If any of those fails, the method ends there and 0.5 stays pinned. A later test would then measure a forced fog instead of what its weather gives, and the second failure would point away from the first.

The graphics mode does have a finally, so a throwing render is already handled. What is wrong is the value it restores: it always sets FANCY. If the mode is FABULOUS or anything else before the test, the test silently changes it for whatever runs next. Reading the mode first and restoring that value settles it, and it belongs in the same local try, because the mode only matters for the one render call. The comment there speaks of going back to Fancy, so it has to change too.

For the other two I want an AfterEach method. JUnit runs it whether the test passes or fails, which is exactly what the trailing clearForced() cannot offer. The alternative is a try and finally in each test, as the render already has, but that would wrap most of both scenarios in an extra level, and every new test would have to remember it. The clearForced() inside the desert test stays, because there it is the behaviour under test. Calling it again afterwards is probably harmless, since it only asks for no pin.

For the blocks, the clean-up must know what to restore. I could set air at the two known positions, but then the positions live in two places and a third block would be forgotten. A small place helper that notes the state already there, then sets the new one, keeps the record next to the act. It uses putIfAbsent, so if a test sets the same position twice, the first state seen is the one that comes back, not the intermediate one. The map is keyed by position, and every recorded position ends at its own recorded state.

Take the stone as an example. The swamp test sees ground 64, sets stone at y 64 and sees 65. With the present lines the stone is still there when the method ends, so a following test on the same level would start at 65. With the new ones, place records the state found at (0, 64, 0), and the AfterEach method sets it again, so the next test's ground is back at 64 once the field has read the column.

The pin works out the same way. Suppose the peak check in the desert test fails after setForced(0.5F). Today the method stops before clearForced(), and forced() still holds 0.5 when the next method begins. With the clean-up, clearForced() runs regardless, and forced() is empty again. The original failure is still reported as it is; only its after-effects go.

This clean-up leans on something the tests don't yet show: that the fog's ground comes down when a block disappears. The swamp test only ever raises it. If the handler followed rising columns but ignored falling ones, restored blocks would leave stale heights, and that would be a genuine fault in the handler too. So I add a case that starts at 64, sets the stone, reads 65, puts the blocks back and expects 64 after one more tick. It also checks at the start that no thickness is pinned.

That new case uses the mangrove swamp id with the same kind of damp climate. The biome helper registers the biome under its id, and I don't know that registering one id twice is allowed if the registry lives on between tests. A separate id avoids the question. The default biome itself I leave alone: each test sets its own through that helper before it checks anything, so there is nothing to leak into these checks.

The desert test currently looks at cells and peak but never at the ground, so a stone left by another test would pass unnoticed there. Once the pinned fog is up, I add a check that the ground reads 64; a leftover stone under the camera would give 65. I place it after the forced fog and not at the first reading, because with fog present the column has certainly been read, while with zero cells the reported height is less clear to me.

I don't tick in the clean-up. Another tick would move the level's time for no gain, and boot() sets the day time to 0 anyway, while the biome helper ticks before any check is made. That first tick is probably enough for the field to notice the restored blocks, and the new case pins exactly this one-tick step. One limit remains: the timer checks after the render only show that a time is present, and that meaning is untouched here.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.belnedex.dsurround.effects.groundfog.GroundFogField;
 import org.belnedex.dsurround.effects.groundfog.GroundFogVolume;
@@ -45,6 +49,11 @@
 
     private GroundFogHandler handler;
     private ClientLevel level;
+
+    /**
+     * What stood at each position before the running test set a block there.
+     */
+    private final Map<BlockPos, BlockState> replaced = new HashMap<>();
 
     @BeforeEach
     void boot() {
@@ -53,6 +62,33 @@
         this.level = Minecraft.getInstance().level;
         // Day time 0 is the dawn the swamp test relies on.
         this.level.setDayTime(0);
+    }
+
+    /**
+     * Undoes what the test did to the handler and the level, also when it failed half way. A pinned
+     * thickness would grow fog in a later test, and a block left standing would raise its ground.
+     */
+    @AfterEach
+    void cleanUp() {
+        this.handler.clearForced();
+        putBlocksBack();
+    }
+
+    /**
+     * Sets a block and remembers what stood there, so that it is put back after the test.
+     */
+    private void place(final BlockPos pos, final BlockState state) {
+        // Only the first state seen is kept, however often the test sets the same position.
+        this.replaced.putIfAbsent(pos, this.level.getBlockState(pos));
+        this.level.setBlockAndUpdate(pos, state);
+    }
+
+    /**
+     * Returns every position changed through place to what stood there before.
+     */
+    private void putBlocksBack() {
+        this.replaced.forEach(this.level::setBlockAndUpdate);
+        this.replaced.clear();
     }
 
     /**
@@ -98,7 +134,7 @@
         assertEquals(64F, Float.parseFloat(fog().group(3)));
 
         // A block set under the camera raises its column at the next tick.
-        this.level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState());
+        place(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState());
         Main.tick();
         // Stone at y 64 lifts the ground to 65.
         assertEquals(65F, Float.parseFloat(fog().group(3)));
@@ -108,19 +144,21 @@
         // Light values are packed, and bits 4 to 7, read with >> 4 & 0xF, hold the level checked
         // here.
         final int before = field().light(middle + 4, middle);
-        this.level.setBlockAndUpdate(new BlockPos(3, 64, 0), Blocks.TORCH.defaultBlockState());
+        place(new BlockPos(3, 64, 0), Blocks.TORCH.defaultBlockState());
         Main.tick();
         // Those bits start at 0 and read 13 once the torch is placed.
         assertEquals(0, before >> 4 & 0xF);
         assertEquals(13, field().light(middle + 4, middle) >> 4 & 0xF);
 
-        // The mode is switched to Fabulous for this call and set back to Fancy in finally, even if
-        // the render throws.
-        Minecraft.getInstance().options.graphicsMode().set(GraphicsStatus.FABULOUS);
+        // The mode is switched to Fabulous for this call and set back to what it was in finally,
+        // even if the render throws.
+        final var graphicsMode = Minecraft.getInstance().options.graphicsMode();
+        final GraphicsStatus modeBefore = graphicsMode.get();
+        graphicsMode.set(GraphicsStatus.FABULOUS);
         try {
             this.handler.renderAfterWeather();
         } finally {
-            Minecraft.getInstance().options.graphicsMode().set(GraphicsStatus.FANCY);
+            graphicsMode.set(modeBefore);
         }
         // Each of the three pass timers, march, smooth and composite, has now recorded a time.
         assertFalse(Double.isNaN(GroundFogVolume.MARCH_TIMER.getCpuMSecs()));
@@ -129,6 +167,24 @@
     }
 
     @Test
+    void aBlockTakenAwayLowersTheGroundAgain() {
+        biome("minecraft:mangrove_swamp", true, 0.8F, 0.9F);
+        Main.tick();
+        // A thickness or a block left over from another test would show here.
+        assertEquals(Optional.empty(), this.handler.forced());
+        assertEquals(64F, Float.parseFloat(fog().group(3)));
+
+        place(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState());
+        Main.tick();
+        assertEquals(65F, Float.parseFloat(fog().group(3)));
+
+        // The column is read again when its block goes, which the clean-up after each test rests on.
+        putBlocksBack();
+        Main.tick();
+        assertEquals(64F, Float.parseFloat(fog().group(3)));
+    }
+
+    @Test
     void aPinnedThicknessMakesFogWhereTheWeatherGivesNoneUntilCleared() {
         // A desert with no precipitation, temperature 2 and downfall 0, where the weather alone
         // makes no fog.
@@ -142,6 +198,8 @@
         assertTrue(Integer.parseInt(fog().group(1)) > 0);
         // The forced 0.5 becomes the peak density, within 0.001.
         assertEquals(0.5F, Float.parseFloat(fog().group(2)), 0.001F);
+        // The fog lies on the bare surface; a stone left by another test would lift it to 65.
+        assertEquals(64F, Float.parseFloat(fog().group(3)));
 
         // Clearing leaves forced() empty, and the next tick returns to no fog.
         this.handler.clearForced();
